The coupon list can only show one status for all of its rows: every coupon is drawn as valid, or every one as used, or every one as expired. A screen that lists a user's coupons together therefore cannot mark only the used or expired ones. Callers need a way to give single coupons their own status, with the list-wide status still used for every other coupon. Each row must then show the colours and badge of its own coupon, and stay correct when rows are recycled. Callers also need to ask which status a row is shown with.

Today the adapter keeps one `status` int and checks it in `getView` for every row. A value of 0 gives the red `#cd2d5b` background, hides `flagImage` and sets `statusView` to GONE. A value of 1 gives the grey `#b5b5b5` background with the used image and "已使用" in green. Any other value gives the same grey with the expired image and "已过期" in red. `setStatus` changes that one value for the whole list. So the adapter can only paint uniform lists, and the field's own comment says so ("Applies to every row at once").

That is enough when a fragment shows one tab per status. It is not enough for a combined list. The adapter holds the caller's `ArrayList` directly, so a combined list only needs each coupon to know its own status. There is nowhere to record that today, so such a list would be drawn all red with no badge, and used coupons would look usable.

There is also a recycling fault in the status block, and it already shows today. The valid branch sets `statusView` to GONE, but nothing in the status block ever makes it VISIBLE again. The block's comment explains why `flagImage` is set in both branches, yet `statusView` does not get the same treatment. If a caller calls `setStatus(0)`, shows the list, then calls `setStatus(1)` and refreshes, the recycled rows keep `statusView` GONE. With mixed statuses, a valid row recycling into a used one becomes an everyday event, so this has to be fixed as part of the same work.

I want per-coupon statuses that override the list-wide one, and I want `status` kept as the default. Keeping the default means `setStatus` keeps its meaning, and `CouponResponseHandler`, which builds the fragment's adapter with just a context and `fragment.couponResult.couponBeans`, keeps getting exactly what it gets now. A coupon with no status of its own falls back to `status`, so a list where nobody sets any override is drawn exactly as before.

Where do the overrides live? The adapter does not own `CouponBean`, so I cannot add a field there, and I should not depend on one existing. Keying by position in a `SparseIntArray` would be fragile. The list is shared with the caller, so an insert at the front would shift every override onto the wrong coupon. Keying by the coupon object is better, because the entry then follows the coupon through reordering and growth.

For the map I am choosing `IdentityHashMap` over `HashMap` on purpose. I do not know how, or whether, `CouponBean` overrides `equals` and `hashCode`. If it compared by value, two coupons from the same campaign could collide and share one status. Identity is what the caller means when they hand over a specific row's object. `IdentityHashMap` is in `java.util`, so the only new import is that one class. I will write out the type arguments in full, to match the older style of this code.

The public surface is small and all of it lives in this class. `setCouponStatus(coupon, status)` records an override. `clearCouponStatus(coupon)` removes one. `clearCouponStatuses()` drops them all, which a caller wants when it reloads data. `getStatus(position)` returns what the row is actually drawn with. `isValidCoupon(position)` covers the common question of whether a row is usable, so a click handler in a mixed list can ignore used or expired rows. Like `setStatus`, none of the setters refresh anything by themselves; the caller still calls `notifyDataSetChanged`. I document that instead of calling it inside, for two reasons. It mirrors the existing `setStatus` contract, and a caller marking many coupons at once should not trigger a redraw for each one.

Internally, a private `statusOf(coupon)` does the lookup and the fallback. `getView` already has the `CouponBean` in hand, so it calls `statusOf(coupon)` directly instead of going through the position a second time. `getStatus(position)` is `statusOf(getCoupon(position))`. It inherits `getCoupon`'s expectation of an index below `getCount`, and I say so in its comment rather than adding a guard the rest of the adapter does not have.

In `getView` the branch now tests a local `rowStatus` instead of the field. The non-valid branch sets `statusView` to VISIBLE next to `flagImage`, so both views that the valid branch hides are restored whenever the row is not valid. I rewrite the comment above the branch to say that both views are set on both sides because rows of different statuses recycle into each other. The old comment only mentioned `flagImage` and would become misleading. The colours, images, texts and the unit and price handling further down stay as they are.

Here is a worked example. Take a list of two coupons A and B, with list-wide status 0 and `setCouponStatus(B, 1)`. Under the present lines the second call does not exist, and both rows come out with `#cd2d5b`, `flagImage` GONE and `statusView` GONE. Under the new lines, A still comes out that way. B gets `#b5b5b5`, `flagImage` VISIBLE with `img_coupon_used`, "已使用" in `#34b577`, and `statusView` VISIBLE. Now suppose the ListView hands A's recycled row to B. Before, the row would have kept `statusView` GONE. Now the row is reset to VISIBLE.

Next, a list where nobody calls `setCouponStatus` and `setStatus(2)` is used. `statusOf` finds no entry, so it returns 2, and each row is drawn grey with the expired image and "已过期" in `#ec3c3d`. That is the same as before.

Some edge cases. An override can outlive its coupon's presence in the list if the caller removes that coupon from the shared `ArrayList`. The entry is harmless, because it is only looked up for coupons actually in the list. It does keep a reference alive until `clearCouponStatus` or `clearCouponStatuses` is called, and I mention that so callers reloading data know to clear. A null key is allowed by `IdentityHashMap`, so a null coupon stored in the list would not break the lookup. `getView` already dereferences the coupon for `discountGroupType`, so nothing new fails there. Overrides use the same values as `status`, where any value other than 0 and 1 means expired, so I do not introduce new constants that might drift from OrderType's.

The class header comment says colours and badges come from one list-wide status, which will no longer be true. I rewrite it to describe the coupon's own status with the list-wide fallback, and to note that per-row attributes which differ by status must be set on every call. The `status` field's comment changes from "applies to every row" to "default for rows without their own status". `setStatus`'s comment gets the same clarification.

Tests should pin down several things. First, with no overrides, `getStatus` returns the list-wide value for every position and tracks later `setStatus` calls. Second, an override wins for its coupon only, and it survives the caller inserting a coupon ahead of it in the shared list. Third, two distinct but equal-looking beans can hold different statuses. Fourth, `clearCouponStatus` and `clearCouponStatuses` restore the fallback. Fifth, `isValidCoupon` agrees with `getStatus(position) == 0`. On the view side, a row first bound as valid and then rebound as used or expired must end with both `flagImage` and `statusView` VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with coupon rows. Each row's colours and used/expired badge come from one
- * list-wide status, and its unit sign comes from the coupon's type. Rows are inflated once and
- * reused through a view holder kept in the row's tag, so getView must set every changing attribute
- * on every call. A price is turned into text and trimmed of trailing decimal zeros by formatPrice
+ * Fills a ListView with coupon rows. Each row's colours and used/expired badge come from the
+ * coupon's own status when one has been set and from one list-wide status otherwise, so one list
+ * may mix valid, used and expired coupons. Its unit sign comes from the coupon's type. Rows are
+ * inflated once and reused through a view holder kept in the row's tag, so getView must set every
+ * changing attribute on every call, including those that differ between statuses. A price is
+ * turned into text and trimmed of trailing decimal zeros by formatPrice
  * before it is shown.
  */
 package com.elnofen.hai360.user;
@@ -20,6 +22,7 @@
 import com.elnofen.hai360.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CouponListAdapter extends BaseAdapter {
 	
@@ -30,10 +33,17 @@
 	 */
 	private ArrayList<CouponBean> coupons;
 	/**
-	 * Applies to every row at once. 0 means valid, 1 means used and any other value means expired,
-	 * which lines up with OrderType's STATUS_ constants.
+	 * The default status for every row whose coupon has no status of its own. 0 means valid, 1 means
+	 * used and any other value means expired, which lines up with OrderType's STATUS_ constants.
 	 */
 	private int status;
+	/**
+	 * Statuses given to single coupons, using the same values as status. Coupons are matched by
+	 * identity, not by equals, so two equal-looking coupons in one list can still differ here. An
+	 * entry follows its coupon when the caller's list is reordered or grows, and it is only dropped
+	 * by clearCouponStatus or clearCouponStatuses, even if the coupon leaves the list.
+	 */
+	private final IdentityHashMap<CouponBean, Integer> couponStatuses = new IdentityHashMap<CouponBean, Integer>();
 	
 	@Override
 	public Object getItem(int position) {
@@ -46,11 +56,50 @@
     }
     
     /**
-     * Only later getView calls use the new value, so the caller has to refresh the list to repaint
-     * rows already shown.
+     * Sets the default status for rows whose coupon has no status of its own. Only later getView
+     * calls use the new value, so the caller has to refresh the list to repaint rows already shown.
      */
     public void setStatus(int status) {
     	this.status = status;
+    }
+
+    /**
+     * Gives one coupon its own status, which wins over the list-wide one. As with setStatus, the
+     * caller has to refresh the list to repaint rows already shown.
+     */
+    public void setCouponStatus(CouponBean coupon, int status) {
+    	couponStatuses.put(coupon, status);
+    }
+
+    /**
+     * Lets one coupon fall back to the list-wide status again. The caller has to refresh the list.
+     */
+    public void clearCouponStatus(CouponBean coupon) {
+    	couponStatuses.remove(coupon);
+    }
+
+    /**
+     * Lets every coupon fall back to the list-wide status again, for example when the caller
+     * reloads its list. The caller has to refresh the list.
+     */
+    public void clearCouponStatuses() {
+    	couponStatuses.clear();
+    }
+
+    /**
+     * Returns the status the row at this position is drawn with: the coupon's own status if it has
+     * one, otherwise the list-wide status. Like getCoupon, it expects an index below getCount.
+     */
+    public int getStatus(int position) {
+    	return statusOf(getCoupon(position));
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as a valid coupon, so callers can ignore
+     * clicks on used or expired ones in a mixed list.
+     */
+    public boolean isValidCoupon(int position) {
+    	return getStatus(position) == 0;
     }
 
     @Override
@@ -83,16 +132,18 @@
         }
         
         CouponBean coupon = getCoupon(position);
-        // Both branches set flagImage's visibility because a recycled row may still carry the
-        // other status's setting.
-        if (status == 0) {
+        int rowStatus = statusOf(coupon);
+        // Rows of different statuses recycle into each other, so both branches set the visibility
+        // of flagImage and statusView: a recycled row may still carry the other status's setting.
+        if (rowStatus == 0) {
     	    viewHolder.flagImage.setVisibility(View.GONE);
     	    viewHolder.backgroundView.setBackgroundColor(Color.parseColor("#cd2d5b"));
     	    viewHolder.statusView.setVisibility(View.GONE);
 	    } else {
 	    	viewHolder.flagImage.setVisibility(View.VISIBLE);
 	    	viewHolder.backgroundView.setBackgroundColor(Color.parseColor("#b5b5b5"));
-	    	if (status == 1) {
+	    	viewHolder.statusView.setVisibility(View.VISIBLE);
+	    	if (rowStatus == 1) {
 	    		viewHolder.flagImage.setImageResource(R.drawable.img_coupon_used);
 	    		viewHolder.flagText.setText("已使用");
 	    		viewHolder.flagText.setTextColor(Color.parseColor("#34b577"));
@@ -122,6 +173,15 @@
         return convertView;
     }
 	
+	/**
+	 * Looks up the status a coupon is drawn with, falling back to the list-wide status when the
+	 * coupon has none of its own.
+	 */
+	private int statusOf(CouponBean coupon) {
+		Integer couponStatus = couponStatuses.get(coupon);
+		return couponStatus == null ? status : couponStatus;
+	}
+
 	public String formatPrice(String price) {		//去掉最后多余的0
 		String returnValue = price;
 		// The trimming runs only when a dot appears after the first character. For example,
